The cube boss model spells its geometry out as bare numbers. 144 and -72 each appear three times in one call, and the tilt, pivot height and 1024 sheet size have their reasoning only in comments beside the literals. It also overrides rendering just to draw its root part, which the base model already does. Resizing or re-seating the cube means editing several matching literals in step. The shape, pose, texture sheet and rendering must stay exactly as they are.

Today `createBodyLayer` builds one box with the call `m_171488_(-72.0F, -72.0F, -72.0F, 144.0F, 144.0F, 144.0F, ...)`. It poses it with `PartPose.m_171423_(0.0F, -77.8F, 0.0F, 0.0F, 0.0F, 0.7854F)` and bakes it onto a sheet given as `1024, 1024`. The -72s are just half of the 144s. The pivot of -77.8 follows from the size and the tilt, and the comments work that out. So the numbers depend on each other, but nothing in the code ties them together. Anyone changing the cube's size has to change six box arguments and then recheck the pivot and the sheet by hand.

I want to name each value once, as a private static final constant, and keep the explanation next to it. `CUBE_SIZE` is 144.0F. `HALF_SIZE` is derived as `CUBE_SIZE / 2.0F` rather than written as 72, so the box stays centred on its pivot by construction. `EDGE_TILT` holds 0.7854F, `PIVOT_Y` holds -77.8F, and `TEXTURE_SIZE` holds 1024 for both sheet dimensions. I deliberately do not compute the pivot from `24 - HALF_SIZE * sqrt(2)` or the tilt from `Math.PI / 4`. Those give -77.82 and 0.785398 rather than -77.8 and 0.7854, which would move the model by a fraction of a unit. This is a refactor, and the baked layer must come out exactly as it does now. The comments about the 203.6-unit diagonal, the 101.8 reach, the feet line at 24 and the 576 by 288 UV area move onto the constants they explain, so they stay true.

The second piece of duplication is `m_7695_`. All it does is call `m_104306_` on `the_cube`. `m_142109_` already returns `the_cube` as the root. As far as I know, `HierarchicalModel`'s own implementation of that method renders whatever the root accessor returns, with the same arguments. So the override repeats the base class and can go. Once it is gone, `PoseStack` and `VertexConsumer` are no longer referenced, so their imports go too.

I keep `setupAnim`, `m_6973_`. It is the hook the base class leaves abstract, and resetting poses every frame still matches the javadoc's "no animation". The constructor and the `the_cube` field stay as they are. Both stage renderers build the model from their own layer through the constructor, and the client event registers `TheCubeModel::createBodyLayer` for both layers. The static factory's signature does not change, so both registrations keep producing identical layers.

For a concrete check, take the box origin. Today it is the literal -72.0F. Afterwards it is `-HALF_SIZE`, which is -(144.0F / 2.0F) = -72.0F exactly, because halving is exact in float arithmetic. The extent is 144.0F in both cases. The pose gets y -77.8F and z-rotation 0.7854F from the constants, the same float literals as before. The sheet is 1024 by 1024 either way. Rendering goes from `m_7695_` to the inherited method and still draws `the_cube` with the caller's light, overlay and colour.

A quick test is to bake `createBodyLayer()` and compare the resulting part's cube bounds and pose with today's values: corners at ±72, y -77.8, rotation 0.7854 about Z, and a 1024 texture width and height. In game, the two stages should look and sit exactly as before.

@@ -1,7 +1,4 @@
 package net.dorlavio.cubelia.entities.boss.the_cube;
-
-import com.mojang.blaze3d.vertex.PoseStack;
-import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -18,6 +15,18 @@
  * cube standing on an edge. It has no animation.
  */
 public class TheCubeModel<T extends Entity> extends HierarchicalModel<T> {
+    // One cube of this many units, centred on its pivot.
+    private static final float CUBE_SIZE = 144.0F;
+    private static final float HALF_SIZE = CUBE_SIZE / 2.0F;
+    // Turned 45 degrees about Z, so it stands on an edge and reaches half its 203.6-unit
+    // diagonal, 101.8, above and below the pivot.
+    private static final float EDGE_TILT = 0.7854F;
+    // Puts the lower edge on the feet line at 24, and the top 12.7 blocks up, inside the
+    // 14-block hitbox.
+    private static final float PIVOT_Y = -77.8F;
+    // Same 1024 by 1024 sheet as the extra cube: a 144-unit cube needs a 576 by 288 UV area.
+    private static final int TEXTURE_SIZE = 1024;
+
     private final ModelPart the_cube;
 
     public TheCubeModel(ModelPart root) {
@@ -28,14 +37,9 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        // The box is centred on its pivot and turned 45 degrees about Z, so it stands on an edge
-        // and reaches half its 203.6-unit diagonal, 101.8, above and below the pivot. The pivot at
-        // y -77.8 puts the lower edge on the feet line at 24, and the top 12.7 blocks up, inside
-        // the 14-block hitbox.
-        partdefinition.m_171599_("the_cube", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-72.0F, -72.0F, -72.0F, 144.0F, 144.0F, 144.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -77.8F, 0.0F, 0.0F, 0.0F, 0.7854F));
+        partdefinition.m_171599_("the_cube", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-HALF_SIZE, -HALF_SIZE, -HALF_SIZE, CUBE_SIZE, CUBE_SIZE, CUBE_SIZE, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, PIVOT_Y, 0.0F, 0.0F, 0.0F, EDGE_TILT));
 
-        // Same 1024 by 1024 sheet as the extra cube: a 144-unit cube needs a 576 by 288 UV area.
-        return LayerDefinition.m_171565_(meshdefinition, 1024, 1024);
+        return LayerDefinition.m_171565_(meshdefinition, TEXTURE_SIZE, TEXTURE_SIZE);
     }
 
     @Override
@@ -44,11 +48,6 @@
     }
 
     @Override
-    public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        the_cube.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-    }
-
-    @Override
     public ModelPart m_142109_() {
         return the_cube;
     }
